Scrolling the suggestion list while its first page is still loading, or after that load has failed, moves on to the next page as if page one had arrived. Loading more should do nothing until the first page is in, so pages are neither skipped nor mixed.

loadSuggestions(true) raises currentPage and shows the footer unconditionally. That is only right once page 1 has arrived. There are two moments when it has not: while a first load, filter change or pull-to-refresh is in flight, and after such a load has failed and the error view is up. In both, currentPage is 1, so a load-more takes it to 2 with no valid page 1 underneath. The comment in showLoadError hides part of this, because it claims nothing is listed after a page 1 failure. Rows from before a refresh may well still be there to scroll.

The counter also decides how results are treated. showLoadError picks the full error view only when currentPage is 1, and the success handling likewise branches on currentPage being 1. Suppose page 1 is in flight and a scroll asks for more: currentPage becomes 2, and if page 1 then fails, the user gets the later-page toast and no retry button. With the check in place the counter stays at 1 and the same failure shows the error view. Similarly, after a failed refresh a load-more now takes currentPage from 1 to 2; afterwards it stays at 1 and the retry button remains the way forward.

I put the check in loadSuggestions, ahead of the increment and the footer, so it holds for every caller. The scroll listener probably has its own conditions, which still need checking, but hasMore cannot express this state: SuggestionCallback sets it to true just as it starts a refresh. I also prefer reading the progress bar, the swipe spinner and the error container to adding a flag. They already describe the state of page 1, and a separate flag would need clearing by the success handling too. This relies on that handling hiding both indicators, which it probably does, since otherwise they would never stop.

Refreshes and retries pass false and skip the check. A load-more already running when a refresh begins is a different overlap, and this does not address it. A test should call loadSuggestions(true) with each of the three indicators active in turn and expect currentPage to stay at 1 with no footer, then with none active and expect 2. The comments on both methods need to match the new rule.

@@ -110,8 +110,10 @@
         ((ProgressBar) suggestionActivity.binding.toolbar).setVisibility(View.GONE);
         ((SwipeRefreshLayout) suggestionActivity.binding.avatarImage).setRefreshing(false);
         ((loadMoreRecyclerView) suggestionActivity.binding.emailInput).finishLoading();
-        // A failure on page 1 means nothing is listed yet, so the full error view is shown with a
-        // retry button. A failure on a later page keeps the list and shows a toast instead.
+        // A failure on page 1 leaves no valid first page, though rows from before a refresh may
+        // still be listed, so the full error view is shown with a retry button. While it shows,
+        // loadSuggestions ignores load-more calls. A failure on a later page keeps the list and
+        // shows a toast instead.
         if (suggestionActivity.currentPage == 1)
         {
             ((ConstraintLayout) ((MultiActionHandler) suggestionActivity.binding.nameInput).target).setVisibility(View.VISIBLE);
@@ -145,14 +147,23 @@
     }
 
     /**
-     * A load-more raises the page first and shows the list footer. A refresh keeps currentPage as
-     * it is and shows the centre progress bar only when the swipe spinner is not already running,
-     * so two indicators never show at once.
+     * A load-more raises the page first and shows the list footer, but is ignored while page 1 is
+     * loading or its error view is showing. A refresh keeps currentPage as it is and shows the
+     * centre progress bar only when the swipe spinner is not already running, so two indicators
+     * never show at once.
      */
     public final void loadSuggestions(boolean isLoadMore)
     {
         if (isLoadMore)
         {
+            // Without a loaded page 1 there is nothing to continue from, and raising currentPage
+            // now would make the pending page 1 result look like one for a later page.
+            if (((ProgressBar) binding.toolbar).getVisibility() == View.VISIBLE
+                    || ((SwipeRefreshLayout) binding.avatarImage).isRefreshing()
+                    || ((ConstraintLayout) ((MultiActionHandler) binding.nameInput).target).getVisibility() == View.VISIBLE)
+            {
+                return;
+            }
             currentPage++;
             ((loadMoreRecyclerView) binding.emailInput).showLoadingMore();
         }
